When a plot comes up empty, nothing records whether its data could not be built or whether the TCS data was missing or had been cleared. Make these outcomes traceable in diagnostic output, quiet by default, without changing what lookups return.

On a cache miss, getPlotData asks mPlotDataFactory for a holder. If the factory gives null, the method returns null straight away and leaves no trace. The two events that probably decide that outcome, init handing over TCS data and cleanup clearing both cache and TCS data, are equally silent. An empty plot therefore looks the same whether the data never arrived, was just cleared, or arrived and still yielded nothing.

I want a record at each of those points, so that their order tells the story. Logging only the null return would name the type but not say which of the three situations applies. Keeping a flag for whether TCS data is present would answer that, but it adds state that has to stay in step with the factory just for diagnostics. java.util.logging is enough and brings in no new dependency. I use FINE everywhere, because a null is not cached and each repeated lookup would log again; at warning level that could flood the output.

Take a type for which the factory returns null. Today the caller gets null and nothing else happens; afterwards the caller still gets null, and a FINE record says no plot data was built for that type. When the factory does return a holder, it is cached as before, followed by a record that it was built and cached. Calling init with null passes null to the factory as it does now, and the record then reads "TCS data set, present: false". I log only presence, never the content, since the TCS data may be large and describes a user's training.

Since init leaves cached holders alone, a new TCS record with no later build record for a type also hints that an older holder is still being served. A test can attach a handler at FINE, check the null case and the built case by type, and confirm that the returned values are unaffected. FINE is normally filtered out, so whoever investigates has to lower the level for this logger first.

@@ -6,6 +6,9 @@
  * lookup does not interleave with a reset.
  */
 package tacx.unified.training.plots;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,10 @@
 import tacx.unified.training.ui.training.appstate.plot.PlotType;
 
 public class PlotDataManagerImpl implements PlotDataManager {
+    // Everything is logged at FINE: a lookup that finds nothing is not cached, so it can repeat
+    // and would flood the log at a higher level.
+    private static final Logger LOGGER = Logger.getLogger(PlotDataManagerImpl.class.getName());
+
     private final PlotDataFactory mPlotDataFactory;
     private final PlotDataCache mPlotDataCache;
     private final TrainingAppStateManagerDelegate mTrainingAppStateManagerDelegate;
@@ -44,9 +51,11 @@
         if (plotDataHolder == null) {
             plotDataHolder = mPlotDataFactory.getPlotData(type);
             if (plotDataHolder == null) {
+                LOGGER.log(Level.FINE, "No plot data built for type {0}", type);
                 return null;
             }
             mPlotDataCache.setPlotData(type, plotDataHolder);
+            LOGGER.log(Level.FINE, "Built and cached plot data for type {0}", type);
         }
 
         return plotDataHolder;
@@ -60,6 +69,8 @@
         mPlotDataCache.clear();
 
         mPlotDataFactory.clearTcsData();
+
+        LOGGER.log(Level.FINE, "Plot data cache and TCS data cleared");
     }
 
     /**
@@ -67,6 +78,9 @@
      */
     synchronized void init(TCSData tcsData) {
         mPlotDataFactory.setTcsData(tcsData);
+
+        // Only the presence is logged, not the content of the training data.
+        LOGGER.log(Level.FINE, "TCS data set, present: {0}", tcsData != null);
     }
 
     private static class TrainingManagerDelegateImpl extends BaseTrainingAppStateManagerDelegate<PlotDataManagerImpl> {
